Each time a row of the goods list is recycled, its bind step builds a fresh click listener for the row. That listener depends only on the row holder, never on the bound item. The bind step also repeats the same lookup and String cast for every text key. Binding should only fill in row content, with tap handling set up once per row. What users see and what taps report must stay exactly as today.

Today onBindViewHolder does two unrelated jobs. It fills the row from the map. It also attaches a new anonymous View.OnClickListener to holder.lineLay_goods on every call. That listener uses nothing from the bound item. It reads onItemClickListener and holder.getAdapterPosition() only when a tap happens. So every rebind of a recycled row throws away an identical listener and allocates another, and the bind method is longer than its real work. The three text lines each spell out the same (String) map.get(...) lookup, which hides that they differ only in key and decoration.

The listener only needs the holder, so I want to wire it once, in onCreateViewHolder, right after the ViewHolder is built. I keep it as an anonymous class that reads the onItemClickListener field at tap time. That means calling setOnItemClickListener after holders exist still works, just as it does now. The activity sets the data first and then the listener, so that order keeps working. Another option would be to cache one shared listener on the adapter and look the position up from the clicked view. That needs a view-to-holder lookup the code does not do anywhere today, so a per-holder listener created at construction is the smaller and clearer step. For the text fields, a small private static helper, textOf(map, key), returns the cast value and nothing more. It does no defaulting and no null handling, so each call gives exactly what the inline cast gives today.

Edge cases have to come out identical. A missing key still gives null. The name view still gets setText(null). The price still becomes "￥" + null, which is "￥null", and the sale count becomes "null已售". A non-String value still throws ClassCastException, now from inside the helper rather than inline, but with the same type and on the same bind. The comment about NO_POSITION during removal moves with the listener and stays true, because getAdapterPosition() is still read at tap time. Each row is bound before it can be tapped, and the listener only reports the position, so a listener set at creation instead of at the first bind changes nothing a user can see. The bind method's final parameter can stay as it is. The existing comment about missing keys stays above the text lines and remains accurate.

For a map with txtGoodsName "Tea", txtGoodsPrice "12.50" and txtGoodsSaleNum "300", the row shows "Tea", "￥12.50" and "300已售" both before and after. A map without txtGoodsPrice shows "￥null" in both versions. Tapping the third row calls onItemClick(2) in both. A test should pin these three texts, the "￥null" case and the reported position. It should also check that rebinding a holder to new data does not change which listener fires or what it reports.

Nothing outside the adapter has to change. The public methods, the OnItemClickListener interface and the map keys all stay the same.

@@ -58,19 +58,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_goods_list, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        Map map = mListData.get(position);
-        // A missing key gives null. TextView shows an empty name for it, but string joining turns
-        // a missing price into "￥null". A value that is not a String throws ClassCastException.
-        holder.txtGoodsName.setText((String) map.get("txtGoodsName"));//商品名称
-        //商品价格
-        holder.txtGoodsPrice.setText("￥" + ((String) map.get("txtGoodsPrice")));
-        //销量
-        holder.txtGoodsSaleNum.setText((String) map.get("txtGoodsSaleNum") + "已售");
+        final ViewHolder holder = new ViewHolder(view);
         //item被点击
         holder.lineLay_goods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +71,31 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        Map map = mListData.get(position);
+        // A missing key gives null. TextView shows an empty name for it, but string joining turns
+        // a missing price into "￥null". A value that is not a String throws ClassCastException.
+        holder.txtGoodsName.setText(textOf(map, "txtGoodsName"));//商品名称
+        //商品价格
+        holder.txtGoodsPrice.setText("￥" + textOf(map, "txtGoodsPrice"));
+        //销量
+        holder.txtGoodsSaleNum.setText(textOf(map, "txtGoodsSaleNum") + "已售");
         // The corner radius is 10 pixels here, larger than on the home page cards.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
         //加载图片
         Glide.with(mContext).load(map.get("imgGoods")).apply(options).into(holder.imgGoods);
+    }
+
+    /**
+     * Reads the text stored under key. A missing key gives null, and a value that is not a String
+     * throws ClassCastException.
+     */
+    private static String textOf(Map map, String key) {
+        return (String) map.get(key);
     }
 
     @Override
